The giveaway countdown does not know when to end. Once the remaining time runs out, the counters go on into negative numbers while the screen still presents the giveaway as active. The value also drifts from real time, it is redrawn while nobody can see the screen, and showing a giveaway a second time leaves two countdowns fighting over the same counters.

The countdown should follow real elapsed time, rest while the screen is stopped and be correct on return. There should never be more than one. At zero, the screen should show the existing winner-pending status and last-week title.

The countdown lives in the `Active` branch of `showGiveaway`. It posts an anonymous `Runnable` that holds its own `temp`, calls `renderCountdown(temp--)` and reposts itself after 1000 ms. Nothing in that `Runnable` compares `temp` with zero, and the comment above it says that the chain stops only when `onDestroy` removes the callbacks.

The missing end is the most visible fault. With `secondsRemaining` equal to 2, the present lines draw 2, 1, 0 and then -1, because `temp` simply keeps falling. From then on the seconds counter shows negative numbers. Meanwhile `countdownTimerConstraintLayout` stays visible and `giveawayNonActiveStatus` stays hidden, so the user sees a giveaway that claims to be running after it is over.

The second fault is accuracy. Each run subtracts exactly one second, however long the wait really was. `postDelayed` promises only a minimum delay, so every late run pushes the display a little further behind. The handler's delays also do not advance during deep sleep, so a countdown that spans a sleep can come back far too high.

The third fault is ownership. The anonymous `Runnable` is not kept anywhere, so a second call to `showGiveaway` has nothing it could cancel. Two chains would then write different values into the same four counters. The `WinnerSelected` and `WinnerPending` branches only hide the counters, and `openLink` only changes visibility, so an older chain would keep running behind them as well. Whether the presenter makes such repeated calls still has to be checked, but the view should not depend on it.

All of these faults have one cause: the state of the countdown is a number that is only right if every tick happens on time. I therefore want to store the moment at which the countdown ends and derive the displayed value from the clock. `countdownEndsAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, which includes sleep and is not affected when the user changes the wall clock. A null value means that no countdown is running.

The smallest alternative is an `if (temp > 0)` around the repost. It would stop the negative numbers, but it would leave the drift, the background work and the duplicate chains. `CountDownTimer` is another candidate. It would still have to be cancelled in `onStop` and rebuilt from a stored end in `onStart`, so it would add an object without removing any of the state. Keeping `countdownHandler` and giving it one named `countdownTick` is closer to what is already here.

The rounding needs care, because I want an undisturbed countdown to show the same digits as today. `countdownTick` rounds the remaining milliseconds up to whole seconds. For `secondsRemaining` equal to 3, the remaining time is 3000 ms at the start, which gives 3. It is 2000 ms one second later, which gives 2, and then 1000 ms, which gives 1. At 0 ms the tick takes the ending branch. The present lines would show 0 at that point and then -1.

The next delay runs to the moment at which the displayed number changes, instead of being a fixed second. Suppose the second tick of that example runs 200 ms late. The remaining time is then 1800 ms, the display shows 2, and the next delay is 1800 minus 1000, that is 800 ms. One late tick therefore does not move the later ones. Under the present lines the next run would be another full 1000 ms away, and the 200 ms would stay in the display.

At zero I reuse the texts of the `WinnerPending` branch, `giveaway_winner_pending` and `giveaway_winner_title_last_week`. That is the state which naturally follows an ended giveaway while no winner is known, and the title is the one that the `Active` branch already sets. I do not invent a call to the presenter for this moment, since the contract would probably have to grow for it. A later `showGiveaway` with `WinnerSelected` still replaces the status in the normal way.

An `Active` giveaway that arrives with `secondsRemaining` at zero or below also goes to the pending status. Today a value of 0 draws 0 and then counts into the negative range, so this is a deliberate change in behaviour. It follows from the same check, `remaining <= 0`, and needs no special case in `startCountdown`.

Redrawing should happen only between `onStart` and `onStop`. `onStop` removes the queued tick but keeps `countdownEndsAt`, and `onStart` runs the tick at once. If a 90-second countdown is left after 10 seconds and the user returns 60 seconds later, the remaining time is 20000 ms and the counter shows 20. If the end has passed in the meantime, the same first tick shows the pending status immediately.

The presenter may also call `showGiveaway` while the screen is not started, either from within `onCreate` or when a late answer arrives after `onStop`. `isScreenStarted` covers both cases: `startCountdown` stores the end and sets up the views, while `resumeCountdown` waits for `onStart` before the first tick. Each resume removes a queued tick first, so running through `startCountdown` and then `onStart` cannot produce two chains. The removal in `onDestroy` stays as a last safeguard.

`showGiveaway` clears the old countdown before it looks at the state, so every branch starts clean, including the empty `else`. `openLink` clears it too, because the counters are hidden in web mode. `renderCountdown` takes a `Long` now, which suits the millisecond arithmetic, and its splitting into units stays as it is. The home screen launches this screen through `BannerIntentContract`, and the extra keys that carry the handoff keep their names and values, so nothing changes for it.

A test should pin down the sequence 3, 2, 1 and then the pending status, and check that no tick is queued afterwards. It should also cover a zero start value, a stop and start across several seconds, a stop that outlasts the end, and a second `showGiveaway` with a different `secondsRemaining`, after which only the new countdown may write to the counters. Robolectric's controllable clock would probably suit this, if the project has it available.

@@ -4,7 +4,9 @@
  * layout and calls presenter.start with the URL and giveaway flag read from the launch intent. The
  * presenter then calls back into openLink, showGiveaway, openUrl or finishScreen, and user actions
  * are sent back to the presenter. The two modes share the same layout and switch between
- * themselves by toggling view visibility. The screen's result travels back through the go_home
+ * themselves by toggling view visibility. An active giveaway counts down to a fixed end while the
+ * screen is started, and turns into the winner-pending status by itself once that end is reached.
+ * The screen's result travels back through the go_home
  * extra, which finishScreen writes and BannerIntentContract.parseResult reads.
  */
 package com.priralio.android.screens.bannerview.ui
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,10 +78,41 @@
     }
 
     /**
-     * Created during construction on the main thread, so it posts there; it only holds the
-     * countdown runnable and is emptied in onDestroy.
+     * Created during construction on the main thread, so it posts there; it only holds
+     * countdownTick and is emptied whenever the countdown pauses or ends.
      */
     private val countdownHandler = Handler()
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime scale, or null when there is
+     * none. It is kept across onStop, so onStart can go on from the right value.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * True between onStart and onStop; the countdown is only redrawn during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Works the shown value out from the clock, so a late run does not delay the following ones.
+     * Remaining time is rounded up: 3 s shows 3, 2, 1 and then the winner-pending status.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val endsAt = countdownEndsAt ?: return
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                clearCountdown()
+                showWinnerPending()
+                return
+            }
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            renderCountdown(secondsLeft)
+            // Runs again exactly when the shown number has to change
+            countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
 
     /**
      * Throws if the extras or this key are missing; createIntent always sets it, with an empty
@@ -118,8 +152,7 @@
      * gives days 1, hours 26-24=2, minutes 1563-1560=3, seconds 93784-93780=4. Values are shown
      * without zero padding.
      */
-    private fun renderCountdown(seconds: Int) {
-        val total = seconds.toLong()
+    private fun renderCountdown(total: Long) {
         val days = TimeUnit.SECONDS.toDays(total).toInt()
         val hours = TimeUnit.SECONDS.toHours(total) - TimeUnit.SECONDS.toDays(total) * 24
         val min = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.SECONDS.toHours(total) * 60
@@ -131,6 +164,60 @@
     }
 
     /**
+     * Shows the counters and fixes the end of the countdown. A length of zero or less leads
+     * straight to the winner-pending status.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        findViewById<ConstraintLayout>(QuestionViewIds.countdownTimerConstraintLayout).visibility = View.VISIBLE
+        findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).visibility = View.GONE
+        findViewById<TextView>(QuestionViewIds.bannerGiveawayLastWeekWinnerTitle).text = getString(R.string.giveaway_winner_title_last_week)
+        resumeCountdown()
+    }
+
+    /**
+     * Redraws at once and goes on ticking, or leaves that to onStart if the screen is not started.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (isScreenStarted) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Stops the redrawing but keeps the end, so the countdown can be resumed.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Ends the countdown for good; the views stay as they are.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownEndsAt = null
+    }
+
+    /**
+     * Used both when the presenter reports this state and when the countdown runs out.
+     */
+    private fun showWinnerPending() {
+        showNonActiveStatus(R.string.giveaway_winner_pending, R.string.giveaway_winner_title_last_week)
+    }
+
+    /**
+     * Puts a status text in place of the counters; both parameters are string resources.
+     */
+    private fun showNonActiveStatus(statusText: Int, winnerTitle: Int) {
+        findViewById<ConstraintLayout>(QuestionViewIds.countdownTimerConstraintLayout).visibility = View.GONE
+        findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).visibility = View.VISIBLE
+        findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).text = getString(statusText)
+        findViewById<TextView>(QuestionViewIds.bannerGiveawayLastWeekWinnerTitle).text = getString(winnerTitle)
+    }
+
+    /**
      * These keys are shared by createIntent, BannerIntentContract and finishScreen, so renaming
      * one breaks the handoff between them.
      */
@@ -138,6 +225,9 @@
         private const val EXTRA_WEB_VIEW_URL = "web_view_url"
         private const val EXTRA_IS_GIVEAWAY = "is_giveaway"
         private const val EXTRA_GO_HOME = "go_home"
+
+        // Not an extra: converts between the countdown's seconds and the clock's milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * With the defaults the screen gets an empty URL and web mode.
@@ -176,7 +266,7 @@
 
     /**
      * Switches the shared layout into giveaway mode, hiding the web toolbar and WebView and
-     * showing the scroll view and bottom button.
+     * showing the scroll view and bottom button. A countdown from an earlier call is replaced.
      */
     override fun showGiveaway(giveaway: GiveawayPresentation) {
         findViewById<CardView>(QuestionViewIds.bannerViewActivityWebViewToolbarContainer).visibility = View.GONE
@@ -237,39 +327,17 @@
 
 
         // The state decides whether the live countdown or a status text is shown, and whether the
-        // winner title says this week or last week.
+        // winner title says this week or last week. Whatever it is, an earlier countdown ends here.
+        clearCountdown()
         when (giveaway.giveawayState) {
             GiveawayPresentation.GiveawayState.WinnerSelected -> {
-                findViewById<ConstraintLayout>(QuestionViewIds.countdownTimerConstraintLayout).visibility = View.GONE
-
-                findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).visibility = View.VISIBLE
-                findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).text = getString(R.string.giveaway_winner_selected)
-                findViewById<TextView>(QuestionViewIds.bannerGiveawayLastWeekWinnerTitle).text = getString(R.string.giveaway_winner_title_this_week)
+                showNonActiveStatus(R.string.giveaway_winner_selected, R.string.giveaway_winner_title_this_week)
             }
             GiveawayPresentation.GiveawayState.WinnerPending -> {
-                findViewById<ConstraintLayout>(QuestionViewIds.countdownTimerConstraintLayout).visibility = View.GONE
-
-                findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).visibility = View.VISIBLE
-                findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).text = getString(R.string.giveaway_winner_pending)
-                findViewById<TextView>(QuestionViewIds.bannerGiveawayLastWeekWinnerTitle).text = getString(R.string.giveaway_winner_title_last_week)
+                showWinnerPending()
             }
             GiveawayPresentation.GiveawayState.Active -> {
-                findViewById<ConstraintLayout>(QuestionViewIds.countdownTimerConstraintLayout).visibility = View.VISIBLE
-                findViewById<TextView>(QuestionViewIds.giveawayNonActiveStatus).visibility = View.GONE
-                findViewById<TextView>(QuestionViewIds.bannerGiveawayLastWeekWinnerTitle).text = getString(R.string.giveaway_winner_title_last_week)
-
-                // The first run is immediate, and each run reposts itself after 1000 ms while temp
-                // drops after rendering, so seconds=3 shows 3, then 2, then 1. The chain stops
-                // only when onDestroy removes the callbacks.
-                val seconds = giveaway.secondsRemaining
-                // Redraws the countdown and counts one second down, once per second
-                countdownHandler.post(object : Runnable {
-                    var temp = seconds
-                    override fun run() {
-                        renderCountdown(temp--)
-                        countdownHandler.postDelayed(this, 1000)
-                    }
-                })
+                startCountdown(giveaway.secondsRemaining)
             }
             else -> {
             }
@@ -328,8 +396,27 @@
     }
 
     /**
-     * Removes the pending countdown runnable so it stops re-posting and touching views after
-     * destruction.
+     * Picks up a countdown that was started earlier, at the value that is right by now; if its end
+     * has passed in the meantime, the winner-pending status appears at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Nobody sees the counters from here on, so the redrawing rests until the next onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * onStop has normally emptied the handler already; this makes sure that nothing touches the
+     * views after destruction.
      */
     override fun onDestroy() {
         countdownHandler.removeCallbacksAndMessages(null)
@@ -353,7 +440,8 @@
     }
 
     /**
-     * Switches the layout into web mode, wires the toolbar buttons to the presenter, enables
+     * Switches the layout into web mode, which ends a giveaway countdown, wires the toolbar
+     * buttons to the presenter, enables
      * JavaScript and DOM storage, and loads the given URL (the parameter, which shadows the url
      * property).
      */
@@ -363,6 +451,9 @@
         findViewById<WebView>(QuestionViewIds.bannerViewActivityWebView).visibility = View.VISIBLE
         findViewById<NestedScrollView>(QuestionViewIds.giveawayScrollView).visibility = View.GONE
         findViewById<CardView>(QuestionViewIds.bottomButtonCardView).visibility = View.GONE
+
+        // The counters are hidden in web mode, so nothing is left to count down
+        clearCountdown()
 
         findViewById<AppCompatImageView>(QuestionViewIds.bannerViewActivityBackButton).setOnClickListener {
             presenter.onBackClicked()
